Building the DTO in getDTOFromLdap is fragile. Each attribute is read by its position in the requested-attributes array, so reordering or inserting a name quietly sends values into the wrong DTO fields. A missing optional attribute is detected by catching a NullPointerException around the whole parse, repeated twenty times, and that catch hides any other null fault in the same expression. I want each attribute read by its name, with an absent optional attribute giving null explicitly. Callers must see exactly the DTO values and exceptions they get today.

getDTOFromLdap asks the server for twenty attributes, listed in a local array called LDAP_ATRIBUTES. For every search result it then reads the values back as LDAP_ATRIBUTES[0] through LDAP_ATRIBUTES[19]. The comment above the array admits the coupling: order matters, and index 17 is idRegiduria. Nothing ties the number in each read to the attribute the local variable stands for, apart from a reader counting entries in the array.

That coupling is the real weakness. Suppose a maintainer adds one more attribute, say telephoneNumber, right after "l" and before "idProcesoElectoral". Every index from 15 onward now points one name earlier than intended. idProcesoElectoral would be parsed from the phone number, idDetalle from idProcesoElectoral, and so on. idLocalidad at index 19 would end up holding idComunidad, and the real idLocalidad would never be read. None of this fails loudly. The values just land in the wrong setters.

The second weakness is how absence is handled. Every optional read is written as try{ x = parse(attr.get(LDAP_ATRIBUTES[n]).getAll().next().toString()); }catch(NullPointerException e){}. The intent is narrow: attr.get returns null when the entry lacks the attribute, and that should leave the field null. The catch is broad, though. It covers the whole expression, including a null first value whose toString would throw. Any future change inside those braces that hits a null by mistake would also turn silently into a missing field. The same shape is copied twenty times, which hides the one line that breaks the pattern: idEstado, which is deliberately read without a catch.

I want to read each attribute by its name. Two small private static helpers in the class do the work. leerTexto takes the Attributes and a name. It returns null when attrs.get(name) is null, otherwise the toString of getAll().next(), or null if that first value is itself null. leerEntero calls leerTexto and applies Integer.parseInt when the text is not null. Both declare NamingException, because getAll and next do. The parsing block then becomes one line per field, for example Integer idDto = leerEntero(attr, "idDistrito"), and the array is only the list the server is asked to return.

The existing code suggests another route: keep the indices but replace the magic numbers with named int constants. That keeps two parallel structures, the array and the constants, that must agree, so it moves the drift problem rather than removing it. Reading by name needs only one agreement, between a name read in the loop and the same name in the requested list. If a name is read but not requested, the server does not return it and the field comes back null. I state that rule in the comment above the array, which otherwise becomes false once the index reads are gone.

Behaviour must not move, so I go through the cases. For an optional attribute that is absent, the old code threw a NullPointerException from attr.get(...).getAll() and the empty catch left the local null. The new helper checks for null and returns null. Same result. When the first value is null, the old toString threw and was caught, giving null, and the helper's explicit check also gives null. When the value is present but not numeric, the old Integer.parseInt threw NumberFormatException, which the NPE catch did not handle, so it left the method. leerEntero calls the same Integer.parseInt with the same text, so the same exception leaves the method. When an attribute is present with no values at all, both versions call getAll().next() the same way, so whatever that throws still propagates.

idEstado needs its own care. Today it is read without any catch. If the entry lacks it, the NullPointerException leaves the method, because only NamingException is handled further out. I keep that line as a direct read, changed only to use the name "idEstado" instead of LDAP_ATRIBUTES[0]. The comment explaining why it may throw stays beside it. Routing it through leerEntero would change a missing idEstado from a NullPointerException into a null idEdo with no exception, which a caller could notice.

Ordering inside the loop matters too. Today every value is parsed into locals first, and only then are the setters called on dto. A NamingException raised midway through an entry therefore leaves dto holding the previous entry's values, and the outer catch returns it. I keep that structure. The helpers only fill the same locals, with the same names (idDto, idMpo, idSO, uid_cuenta, st, l and the rest), and the block of setters after them stays untouched. The mapping from idSO to setIdAsociacion, idTipoSO to setTipoAsc and idEntidadSO to setIdEdoAsoc therefore keeps its existing comment and code.

Here is a concrete entry: idEstado "9", no idDistrito, idMunicipio "15", uid "u1", idRegiduria "3", and nothing else. With the present lines, idEdo is 9. The idDistrito read throws an NPE that is swallowed, so idDto is null. idMpo is 15, uid_cuenta is "u1", idRegiduria is 3 via LDAP_ATRIBUTES[17], and every other field is null. With the new lines, idEdo is 9 from the direct read of "idEstado". leerEntero(attr, "idDistrito") returns null, leerEntero(attr, "idMunicipio") returns 15, leerTexto(attr, "uid") returns "u1", and leerEntero(attr, "idRegiduria") returns 3. The DTO is field for field the same.

A second entry has idEstado "9" and idMunicipio "abc". Both versions throw NumberFormatException out of getDTOFromLdap, because the text "abc" reaches Integer.parseInt in both. For the same entry without idEstado, both versions throw NullPointerException from attr.get("idEstado") being null.

No new imports are needed. Attribute, Attributes and NamingException are already imported for the code that is there. The helpers are private and static, and they touch no instance state. The prototype scope of the repository and any subclass a test creates are unaffected, and autenticarUsuario and the other public methods keep their signatures. The in-method comment at the top of getDTOFromLdap gains a sentence saying that optional attributes the entry lacks stay null. That was already true, but it is now a direct statement rather than a side effect of caught exceptions.

A test for this should drive getDTOFromLdap with an LdapContext stub whose search returns a SearchResult built from BasicAttributes. It should pin these cases. An entry with every attribute fills every setter with the value of the matching name. An entry missing optional attributes yields nulls in exactly those fields. A non-numeric idMunicipio raises NumberFormatException. A missing idEstado raises NullPointerException. Two matching entries leave the DTO with the second one's values. Ideally the test also lists the attributes in an order different from the array, to show the result no longer depends on position.

One risk remains in the new form: a misspelt name in a leerTexto or leerEntero call would quietly yield null, where a wrong index used to yield a wrong value. I think that is the better failure, since a null is visible in the DTO. Each name now also appears as a literal in two nearby places that can be compared by eye, instead of being paired by counting.

@@ -195,12 +195,14 @@
 	public DTOResultado getDTOFromLdap(LdapContext context, String uid, String base) {
 		// Reads the user entry under base with a subtree search and copies its attributes into a
 		// new DTOResultado. If nothing matches, the empty DTO is returned. If several entries
-		// match, each overwrites the previous one and the last wins.
+		// match, each overwrites the previous one and the last wins. Optional attributes that the
+		// entry lacks stay null in the DTO.
 		SearchControls constraints = new SearchControls();
 		DTOResultado dto = new DTOResultado();
 		
-		// Order matters: the parsing below reads attributes by index into this array, e.g. index
-		// 17 is idRegiduria.
+		// These are the attributes requested from the server. The parsing below reads each one by
+		// its name, so their order here is free, but a name read below must also be listed here or
+		// the server does not return it and the field stays null.
 		String[] LDAP_ATRIBUTES = new String[]{
 				"idEstado",
 				"idDistrito",
@@ -241,51 +243,33 @@
 	        	SearchResult sr = result.next();
         	    Attributes attr = sr.getAttributes();
 
-        	    /************ inicializo los atributos por defecto *******************/
-                Integer idDto = null;
+        	    /************** obtengo los atributos que contiene el ldap por cada uno de los registros ******/
+                // Each attribute is read by its name. An optional attribute that the entry lacks
+                // leaves its field null. A non-numeric value where a number is expected raises
+                // NumberFormatException, which is not caught.
                 // idEstado is required. If it is absent, the NullPointerException is not caught
                 // here and leaves the method, since only NamingException is handled.
-                Integer idEdo = Integer.parseInt(attr.get(LDAP_ATRIBUTES[0]).getAll().next().toString());
-                // Optional attribute: when it is missing, attr.get returns null and the caught
-                // NullPointerException leaves the field null. A non-numeric value raises
-                // NumberFormatException, which is not caught.
-                try{idDto = Integer.parseInt(attr.get(LDAP_ATRIBUTES[1]).getAll().next().toString()); }catch(NullPointerException e){}
-                Integer idMpo = null;
-                Integer idSO = null; 
-                Integer idTipoSO = null;
-                Integer idEdoSO = null; 
-                String ambito = null; 
-                String uid_cuenta=null; 
-                String cn = null; 
-                String ou = null; 
-                String mail = null;
-                String personalTitle = null; 
-                String tratamiento = null; 
-                String st = null;
-                String l = null;
-                Integer idProcesoElectoral = null;
-                Integer idDetalle = null;
-                Integer idRegiduria= null, idComunidad=null, idLocalidad=null;
-
-                /************** obtengo los atributos que contiene el ldap por cada uno de los registros ******/
-                try{idMpo = Integer.parseInt(attr.get(LDAP_ATRIBUTES[2]).getAll().next().toString());}catch(NullPointerException e){}
-                try{idSO = Integer.parseInt(attr.get(LDAP_ATRIBUTES[3]).getAll().next().toString());}catch(NullPointerException e){}
-                try{idTipoSO = Integer.parseInt(attr.get(LDAP_ATRIBUTES[4]).getAll().next().toString());}catch(NullPointerException e){}
-                try{idEdoSO = Integer.parseInt(attr.get(LDAP_ATRIBUTES[5]).getAll().next().toString());}catch(NullPointerException e){}
-                try{ambito = attr.get(LDAP_ATRIBUTES[6]).getAll().next().toString();}catch(NullPointerException e){} 
-                try{uid_cuenta = attr.get(LDAP_ATRIBUTES[7]).getAll().next().toString();}catch(NullPointerException e){}
-                try{cn = attr.get(LDAP_ATRIBUTES[8]).getAll().next().toString();}catch(NullPointerException e){}    
-                try{ou = attr.get(LDAP_ATRIBUTES[9]).getAll().next().toString();}catch(NullPointerException e){}      
-                try{mail = attr.get(LDAP_ATRIBUTES[10]).getAll().next().toString();}catch(NullPointerException e){}
-                try{personalTitle = attr.get(LDAP_ATRIBUTES[11]).getAll().next().toString();}catch(NullPointerException e){}
-                try{tratamiento = attr.get(LDAP_ATRIBUTES[12]).getAll().next().toString();}catch(NullPointerException e){}
-                try{st = attr.get(LDAP_ATRIBUTES[13]).getAll().next().toString();}catch(NullPointerException e){}
-                try{l = attr.get(LDAP_ATRIBUTES[14]).getAll().next().toString();}catch(NullPointerException e){}
-                try{idProcesoElectoral = Integer.parseInt(attr.get(LDAP_ATRIBUTES[15]).getAll().next().toString());}catch(NullPointerException e){}
-                try{idDetalle = Integer.parseInt(attr.get(LDAP_ATRIBUTES[16]).getAll().next().toString());}catch(NullPointerException e){}
-                try{idRegiduria = Integer.parseInt(attr.get(LDAP_ATRIBUTES[17]).getAll().next().toString());}catch(NullPointerException e){}
-                try{idComunidad = Integer.parseInt(attr.get(LDAP_ATRIBUTES[18]).getAll().next().toString());}catch(NullPointerException e){}
-                try{idLocalidad = Integer.parseInt(attr.get(LDAP_ATRIBUTES[19]).getAll().next().toString());}catch(NullPointerException e){}
+                Integer idEdo = Integer.parseInt(attr.get("idEstado").getAll().next().toString());
+                Integer idDto = leerEntero(attr, "idDistrito");
+                Integer idMpo = leerEntero(attr, "idMunicipio");
+                Integer idSO = leerEntero(attr, "idSO");
+                Integer idTipoSO = leerEntero(attr, "idTipoSO");
+                Integer idEdoSO = leerEntero(attr, "idEntidadSO");
+                String ambito = leerTexto(attr, "ambito");
+                String uid_cuenta = leerTexto(attr, "uid");
+                String cn = leerTexto(attr, "cn");
+                String ou = leerTexto(attr, "ou");
+                String mail = leerTexto(attr, "mail");
+                String personalTitle = leerTexto(attr, "personalTitle");
+                String tratamiento = leerTexto(attr, "tratamiento");
+                String st = leerTexto(attr, "st");
+                String l = leerTexto(attr, "l");
+                Integer idProcesoElectoral = leerEntero(attr, "idProcesoElectoral");
+                Integer idDetalle = leerEntero(attr, "idDetalle");
+                // regiduria
+                Integer idRegiduria = leerEntero(attr, "idRegiduria");
+                Integer idComunidad = leerEntero(attr, "idComunidad");
+                Integer idLocalidad = leerEntero(attr, "idLocalidad");
                
              // paso a un objeto los datos contenidos en ldap
                dto.setIdEdo(idEdo);
@@ -354,4 +338,27 @@
 		return ldapTemplate.authenticate(ldap.getBase_usuarios(),filtro.toString(), uPass);
 	}
 	
+	/**
+	 * Reads the first value of the named attribute as text. The result is null when the entry
+	 * lacks the attribute or its first value is null. An attribute present without values is read
+	 * exactly as a direct getAll().next() would read it.
+	 */
+	private static String leerTexto(Attributes attrs, String nombre) throws NamingException {
+		Attribute atributo = attrs.get(nombre);
+		if (atributo == null) {
+			return null;
+		}
+		Object valor = atributo.getAll().next();
+		return valor == null ? null : valor.toString();
+	}
+	
+	/**
+	 * Reads the first value of the named attribute as a number, or null when leerTexto finds none.
+	 * A value that is not numeric raises NumberFormatException.
+	 */
+	private static Integer leerEntero(Attributes attrs, String nombre) throws NamingException {
+		String texto = leerTexto(attrs, nombre);
+		return texto == null ? null : Integer.valueOf(Integer.parseInt(texto));
+	}
+	
 }
